When a wait in the personal UI tests runs out, only some gestures say what was on screen. Waiting for a text to go, for loading to end or for a described node gives a bare timeout. Typing into a field or opening the money keypad does not wait for the field at all. The screen report also lists plain texts only, leaving out what fields contain, content descriptions and a running loading indicator. Every gesture should wait for its target, and every timeout should say what was missing and what the screen showed, so that a failed run can be understood from its message.

These helpers already have the right idea in two places. `waitForText` and `shown` both catch `ComposeTimeoutException` and rethrow it as an `AssertionError` that names the text they wanted and appends `texts()`. A UI test that fails on a build machine leaves little else to look at, so that message is often the whole diagnosis.

The other waits do not follow the same rule. `waitGone`, `settled` and `described` call `waitUntil` directly, so a timeout there reports that a condition was not met within 15 seconds and nothing more. `settled` matters most, because `shown`, `enterAmount`, `described` and `type` all go through it. An endless loading indicator therefore surfaces as an anonymous timeout, whichever gesture the test was making.

`enterAmount` and `type` have a different gap. They wait for loading to end, then look up the node at once. `settled` only proves that no indeterminate progress indicator is present at that moment, which is also true just before a screen starts loading or just before a form is composed. A label that appears slightly later makes the lookup fail immediately, whereas `tap` would have waited for it.

The third gap is the content of the report. `texts()` collects `SemanticsProperties.Text` and nothing else, but `hasText` also matches `EditableText`, and `described` searches content descriptions. The list can therefore leave out exactly the thing that decided the wait. If `waitGone("Loyer")` times out because an input still contains "Loyer", adding `texts()` to the message would give a list that may not contain "Loyer" at all, which is more confusing than no list.

I could copy the existing try and catch into each bare wait, but that would make five copies of the same block, and the next helper would probably forget it again. I prefer one private `waitOrFail` that takes the problem as a sentence, an optional timeout and the condition, and builds the message in a single place. `waitForText` and `waitGone` keep their `timeout` parameter and its default of 15,000 ms, and they pass it through.

Four gestures share a second pattern: find the target, make sure nothing is loading, then act. I put it in `awaitNodes`, which waits until a matcher finds something, calls `settled` and returns the collection. `shown` and `described` already work in that order and still take the last match. `enterAmount` still takes the first. `type` keeps its own `onNode` lookup after the wait, because `onNode` insists on exactly one match and I do not want an ambiguous label to be silently accepted.

For `enterAmount` and `type` this means that the wait for the target now comes before `settled` instead of being absent. If the field is hidden until loading finishes, the first wait covers the loading as well. If the field is already there under a loading overlay, `settled` still holds the gesture back. `type` also keeps its `waitForIdle` between `settled` and the text replacement. A test whose field is present today performs the same action on the same node.

For the report itself I leave the result of `texts()` alone, since it is internal and other tests may call it; that still has to be checked, but keeping its strings and their order costs nothing. The tree walk moves into `allNodes`, which records each parent before its children, and `texts()` picks the texts out of that list. A new `onScreen` starts with the `texts()` list, then adds field contents, content descriptions and a loading note, each only when there is something to say.

Suppose a test calls `described("Menu")` on a screen whose only text is "Budget" and whose only described node is "Retour". Under the present lines the test fails with the bare timeout of `waitUntil`. Under the new lines the message reads "nothing is described as « Menu »; on screen: [Budget]; described: [Retour]". With `waitForText("Total")` on the same screen, the message today ends at "on screen: [Budget]", and afterwards it continues with the described part.

A second example is `type("Nom", "Courses")` when the form appears half a second after the previous tap and no indicator is shown meanwhile. Today `settled` returns straight away and `onNode` fails because it finds no node. With the new lines, `awaitNodes` keeps polling, finds the field and the text goes in. If the field never appears, the failure is "no field to fill is labelled « Nom »" followed by the screen report.

There are costs to accept. A wrong label in `type` or `enterAmount` now takes up to 15 seconds to fail instead of failing at once, which is the same price `tap` already pays. The waits that were bare now throw `AssertionError` instead of `ComposeTimeoutException`, with the original exception kept as the cause. A test that catches the timeout type around one of them would notice; I think that is unlikely, but it should be searched for. An empty input shows up as an empty entry in the fields list, and I keep it, because knowing that a field is empty is useful.

The account, budget and rules tests build on `soloUser`, `coupleUser` and `openBudget`, whose signatures stay the same, so running them is the first check that nothing moves. Beyond that, a test should pin down three things: that `waitGone` on a text held by an input fails with that text among the fields, that a progress indicator that never stops makes `settled` say that the loading did not end, and that `type` fills a field that is composed only after a short delay. Each of these can run on a tiny composable without the stand-in backend.

@@ -1,10 +1,12 @@
 package com.dorleren.ui.personal
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -61,23 +63,35 @@
         }
 }
 
-internal fun ComposeTestRule.waitForText(text: String, timeout: Long = 15_000) {
+/** Waits for [condition]; past [timeout], fails with [problem] and what the screen shows. */
+private fun ComposeTestRule.waitOrFail(problem: String, timeout: Long = 15_000, condition: () -> Boolean) {
     try {
-        waitUntil(timeout) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeout, condition)
     } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-        throw AssertionError("« $text » not shown; on screen: ${texts()}", e)
+        throw AssertionError("$problem; on screen: ${onScreen()}", e)
     }
 }
 
+internal fun ComposeTestRule.waitForText(text: String, timeout: Long = 15_000) =
+    waitOrFail("« $text » not shown", timeout) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
 internal fun ComposeTestRule.waitGone(text: String, timeout: Long = 15_000) =
-    waitUntil(timeout) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    waitOrFail("« $text » still shown", timeout) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
 
 private val busy = SemanticsMatcher("loading") {
     it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate
 }
 
 /** Waits while a loading overlay covers the screen, as the user would. */
-internal fun ComposeTestRule.settled() = waitUntil(15_000) { onAllNodes(busy).fetchSemanticsNodes().isEmpty() }
+internal fun ComposeTestRule.settled() =
+    waitOrFail("the loading did not end") { onAllNodes(busy).fetchSemanticsNodes().isEmpty() }
+
+/** The nodes matching [matcher], once there is one and nothing is loading; fails with [problem] if none comes. */
+private fun ComposeTestRule.awaitNodes(matcher: SemanticsMatcher, problem: String): SemanticsNodeInteractionCollection {
+    waitOrFail(problem) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    settled()
+    return onAllNodes(matcher)
+}
 
 /** The clickable node showing [text], the last one drawn (dialogs come last). */
 internal fun ComposeTestRule.tap(text: String, substring: Boolean = false): SemanticsNodeInteraction =
@@ -86,31 +100,20 @@
 internal fun ComposeTestRule.longPress(text: String): SemanticsNodeInteraction =
     shown(text).performTouchInput { longClick() }.also { waitForIdle() }
 
-private fun ComposeTestRule.shown(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    try {
-        waitUntil(15_000) { onAllNodes(hasText(text, substring = substring) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-        throw AssertionError("nothing to tap shows « $text »; on screen: ${texts()}", e)
-    }
-    settled()
-    return onAllNodes(hasText(text, substring = substring) and hasClickAction()).onLast()
-}
+private fun ComposeTestRule.shown(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+    awaitNodes(hasText(text, substring = substring) and hasClickAction(), "nothing to tap shows « $text »").onLast()
 
 /** Opens the money keypad of the field labelled [label] and types [digits] (cents: "1250" is 12.50). */
 internal fun ComposeTestRule.enterAmount(label: String, digits: String) {
-    settled()
-    onAllNodes(hasText(label)).onFirst().performClick()
+    awaitNodes(hasText(label), "no amount to open is labelled « $label »").onFirst().performClick()
     waitForIdle()
     digits.forEach { tap(it.toString()) }
     tap("✓")
 }
 
 /** The node described as [description], once shown. */
-internal fun ComposeTestRule.described(description: String): SemanticsNodeInteraction {
-    waitUntil(15_000) { onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
-    settled()
-    return onAllNodes(hasContentDescription(description)).onLast()
-}
+internal fun ComposeTestRule.described(description: String): SemanticsNodeInteraction =
+    awaitNodes(hasContentDescription(description), "nothing is described as « $description »").onLast()
 
 /** Chooses [item] in the overflow menu. */
 internal fun ComposeTestRule.menu(item: String) {
@@ -120,9 +123,10 @@
 
 /** Replaces the text of the field labelled [label], once the form has loaded. */
 internal fun ComposeTestRule.type(label: String, text: String) {
-    settled()
+    val field = hasText(label) and hasSetTextAction()
+    awaitNodes(field, "no field to fill is labelled « $label »")
     waitForIdle()
-    onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+    onNode(field).performTextReplacement(text)
 }
 
 /** Opens the picker labelled [label] and chooses [option]. */
@@ -132,10 +136,27 @@
 }
 
 /** Every text on screen, for failure messages. */
-internal fun ComposeTestRule.texts(): List<String> {
-    val out = mutableListOf<String>()
-    fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+internal fun ComposeTestRule.texts(): List<String> =
+    allNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+/** The screen as failure messages tell it: its texts, then field contents, descriptions and loading, if any. */
+private fun ComposeTestRule.onScreen(): String {
+    val nodes = allNodes()
+    val fields = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    return buildString {
+        append(texts())
+        if (fields.isNotEmpty()) append("; in fields: $fields")
+        if (descriptions.isNotEmpty()) append("; described: $descriptions")
+        if (nodes.any { busy.matches(it) }) append("; loading")
+    }
+}
+
+/** Every node on screen, each parent before its children. */
+private fun ComposeTestRule.allNodes(): List<SemanticsNode> {
+    val out = mutableListOf<SemanticsNode>()
+    fun walk(node: SemanticsNode) {
+        out += node
         node.children.forEach(::walk)
     }
     onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
